List reads still run in full when the screen that asked for them has already gone. The query goes to the database, builds its rows and posts them to a LiveData nobody observes, while a read someone is waiting for may be held up behind it.

A request that was being observed when it was made, and has no observers left when its turn comes, should cost no database work and post nothing. An observer attached to that LiveData afterwards will then find no result, which is acceptable. Requests not yet observed when made, and all others, must behave as today.

Every case in call() goes straight to new MyTertiaryDataLoader(context).read(...), puts the rows in a map and hands the map to postValue. Nothing between entering the case and finishing the read asks whether anyone still wants the answer. The read is by far the most expensive thing here, since it touches the database and builds a MyTertiaryDTO per row, so a useful saving has to come from not reading at all. Trimming the map or the string handling around it would hardly register.

The waste comes from the gap between asking and answering. The delegate takes an instance, calls setOperations on it and then call(), and the latter happens on a worker thread, as the comment beside the last postValue says. The executor is probably a single thread, so a request can sit behind others. If the user leaves the screen meanwhile, LiveData drops observers bound to that screen's lifecycle, yet the queued read runs to completion and delays whatever waits behind it.

LiveData already offers the signal I need in hasObservers(). It carries no main-thread requirement, unlike observe and removeObserver, so calling it from the worker is allowed. The obvious test, skipping whenever hasObservers() is false, is too blunt though. A LiveData keeps its last value and gives it to an observer that arrives later, so a caller that starts the request first and observes second would lose its rows under that rule.

So I compare two moments. setOperations records in observedAtRequest whether the LiveData had an observer when it was handed over, and isAbandoned() is true only if it had one then and has none now. A request that nobody observed at the start is never treated as abandoned, whatever happens later, and reads exactly as it does today. The only requests that lose their read are those whose audience was present and has left. An observer registered with observeForever never leaves by itself, so such requests are not affected either.

Take MY_TERTIARY_LIST_FETCH_TERTIARY_DTO_IN_FILTER_DIALOG with params holding "model = ?" and a String[] containing "X1", observed by a dialog that is closed before the worker gets to it. Today the loader is asked for read("model = ?", {"X1"}, null, null, "date DESC "), the rows are built, and the map is posted to no one. With the new lines observedAtRequest is true and hasObservers() is false, so readAndPost returns before a loader is even constructed.

Now keep the dialog open with the same inputs. isAbandoned() is false, readAndPost passes the selection, the arguments, a null third argument, the literal null fourth and "date DESC " to the same read, and postRows posts a map with the same two keys. The name under db_operation_type comes from operationType instead of a repeated literal. The switch has just matched that string against the case label, so the two are equal and the delegate can route on it as before.

A single early return at the top of call() would be shorter, and I considered it. It would also hide mistakes: a null operationType throws at the switch today, and a params list that is too short or has the wrong type at index 1 throws in the cases that unpack it. Those faults would then surface or vanish depending on whether a screen happened to close in time. Placing the check directly before the read keeps them independent of timing, because the switch and the unpacking still come first.

That placement is why the cases change shape. Five of them call the five-argument read with a null fourth argument, so they can share readAndPost, where the check sits once and no case can forget it. The volume case uses the loader's no-argument read, and I don't want to assume it equals the other overload with nulls. It keeps its own call behind isAbandoned() and shares only postRows. The parameter names groupBy and orderBy are my inference from the values passed, and the positions are unchanged.

The filter-dialog and on-create cases now make identical readAndPost calls, which makes it tempting to fold them into one body. I leave them apart. It would save no work at run time, and the comment above the first already explains why the names must stay distinct. Sharing one result between the two is a different matter again, because it would mean deciding how long rows remain fresh, and nothing here tells me when the table changes.

A null LiveData needs care, because setOperations now looks at the object where it only stored it before. Today a null there fails in call(), at postValue. Calling hasObservers() on it unguarded would move that failure into setOperations and onto the caller's thread. The null test in the assignment leaves observedAtRequest false, isAbandoned() then short-circuits without touching the LiveData, and the failure still comes from the post.

The observer count is changed on the main thread and read on the worker without a lock, so the answer can be slightly out of date. If the worker misses a departure, it performs a read that today's code would perform anyway. If the screen closes after the check, the read finishes and the value is posted as now. I don't check again before posting, since by then the expensive part is done and the value may as well be kept.

The one real cost is a LiveData that outlives its screen. If an owner is destroyed and recreated around the same LiveData, there is a short time with no observers, and a request whose turn falls in it is dropped, whereas today the new observer would receive the posted rows. The delegate probably ties its LiveData to one request, but that still has to be checked. A recreated screen that issues its own request gets its own fresh read.

State is safe per request. The comment on getInstance says every call yields a fresh instance, so observedAtRequest belongs to one request just as params and operationType do, and a later request cannot flip it. The description at the top of the class also needs a sentence, because a reader would otherwise expect every known operation name to produce a post.

Tests should pin down four situations for a known name: observed throughout posts the name and the rows; observed and then removed before call() posts nothing, leaving getValue() null on a new LiveData; never observed still posts; and observed only after setOperations still posts. The second is worth repeating for the volume case, since it has its own check. One more should pass a one-entry params list on an abandoned filter request and expect the IndexOutOfBoundsException, which fixes the order of unpacking and checking.

@@ -5,7 +5,8 @@
  * executor. The posted map carries the name under "db_operation_type" and the row list under
  * "db_operation_data", and the delegate routes the result on that name. Unlike MyTertiaryCallable,
  * this class keeps the application context from getApplicationContext rather than the context
- * passed in.
+ * passed in. A request that was observed when setOperations ran, but has lost all its observers by
+ * the time call() reaches the read, is dropped: it neither queries nor posts.
  */
 package net.melrarex.lava.dbhandling.mytertiary;
 
@@ -33,6 +34,8 @@
     String operationType = null;
     List<Object> params = null;
     MutableLiveData<HashMap<String, Object>> mapMutableLiveData=null;
+    // Whether the LiveData already had an observer when setOperations received it.
+    private boolean observedAtRequest = false;
 
     /**
      * The static field is never assigned, so every call yields a fresh instance and one request's
@@ -60,30 +63,58 @@
         this.params = params;
         this.operationType = operationType;
         this.mapMutableLiveData = mutableLiveData;
+        // A null LiveData is let through here and still fails at the post in call().
+        this.observedAtRequest = mutableLiveData != null && mutableLiveData.hasObservers();
+    }
+
+    /**
+     * True when the request had an observer at the start and has none any more, as happens when the
+     * screen behind it is destroyed while the request waits for its turn. A request nobody observed
+     * at the start is never abandoned, because LiveData hands its value to observers that come later.
+     */
+    private boolean isAbandoned(){
+        return observedAtRequest && !mapMutableLiveData.hasObservers();
+    }
+
+    /**
+     * Runs the loader's filtered read and posts the rows, unless the request is abandoned. Callers
+     * unpack params first, so that bad params fail whether or not anyone is still observing.
+     */
+    private void readAndPost(String selection, String[] selectionArgs, String groupBy, String orderBy){
+        if (isAbandoned())
+            return;
+
+        postRows(new MyTertiaryDataLoader(context).read(selection, selectionArgs, groupBy, null, orderBy));
+    }
+
+    /**
+     * Posts the rows together with the operation name that the switch in call() has matched.
+     */
+    private void postRows(ArrayList<MyTertiaryDTO> dtos){
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("db_operation_type", operationType);
+        data.put("db_operation_data", dtos);
+        // postValue is needed because call() runs on a worker thread. LiveData delivers on
+        // the main thread and keeps only the latest value if several are posted before
+        // delivery.
+        mapMutableLiveData.postValue(data);
     }
 
 
     @Override
     public Object call() {
         Log.i(TAG, " OperationType "+operationType);
-        HashMap<String, Object> data = new HashMap<>();
         // An unknown name leaves the switch without posting anything, so no observer is notified.
         switch (operationType){
             case "MY_TERTIARY_LIST_FETCH_TERTIARY_DTO":{
                 // This reads with no filter, passes "model , color" as the third argument and asks
                 // for descending model order.
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(null, null, "model , color", null, "model DESC ");
-                data.put("db_operation_type", "MY_TERTIARY_LIST_FETCH_TERTIARY_DTO");
-                data.put("db_operation_data", dtos);
-                mapMutableLiveData.postValue(data);
+                readAndPost(null, null, "model , color", "model DESC ");
                 break;
             }
             case "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_SERIES":{
                 // Only "series" is passed, as the third argument, with no filter and no ordering.
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(null, null, "series", null, null);
-                data.put("db_operation_type", "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_SERIES");
-                data.put("db_operation_data", dtos);
-                mapMutableLiveData.postValue(data);
+                readAndPost(null, null, "series", null);
                 break;
             }
             case "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_MODAL":{
@@ -93,18 +124,13 @@
                 String selection = params.get(0).toString();
                 String[] selection_args = (String[]) params.get(1);
                 // The caller's filter is combined with "model" as the third argument.
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, "model", null, null);
-                data.put("db_operation_type", "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_MODAL");
-                data.put("db_operation_data", dtos);
-                mapMutableLiveData.postValue(data);
+                readAndPost(selection, selection_args, "model", null);
                 break;
             }
             case "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_LIST_VOLUME_VALUE":{
                 // This is the only case that uses the loader's no-argument read.
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read();
-                data.put("db_operation_type", "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_LIST_VOLUME_VALUE");
-                data.put("db_operation_data", dtos);
-                mapMutableLiveData.postValue(data);
+                if (!isAbandoned())
+                    postRows(new MyTertiaryDataLoader(context).read());
                 break;
             }
             case "MY_TERTIARY_LIST_FETCH_TERTIARY_DTO_IN_FILTER_DIALOG":{
@@ -113,22 +139,13 @@
                 // The filter-dialog and filter-on-create cases run identical queries, newest date
                 // first. They differ only in the echoed name, so the observer can tell which
                 // request answered.
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, null, null, "date DESC ");
-                data.put("db_operation_type", "MY_TERTIARY_LIST_FETCH_TERTIARY_DTO_IN_FILTER_DIALOG");
-                data.put("db_operation_data", dtos);
-                mapMutableLiveData.postValue(data);
+                readAndPost(selection, selection_args, null, "date DESC ");
                 break;
             }
             case "MY_TERTIARY_LIST_FETCH_TERTIARY_DTO_IN_FILTER_ONCREATE":{
                 String selection = params.get(0).toString();
                 String[] selection_args = (String[]) params.get(1);
-                ArrayList<MyTertiaryDTO> dtos = new MyTertiaryDataLoader(context).read(selection, selection_args, null, null, "date DESC ");
-                data.put("db_operation_type", "MY_TERTIARY_LIST_FETCH_TERTIARY_DTO_IN_FILTER_ONCREATE");
-                data.put("db_operation_data", dtos);
-                // postValue is needed because call() runs on a worker thread. LiveData delivers on
-                // the main thread and keeps only the latest value if several are posted before
-                // delivery.
-                mapMutableLiveData.postValue(data);
+                readAndPost(selection, selection_args, null, "date DESC ");
                 break;
             }
         }
